The reward video tests check that a load serves exactly one show, but only through the callback strings. Nothing checks what `isReady()` reports before a load, after a failed show, or after the load has been used. Nothing checks that a video can be loaded again for a second reward, or that one instance's load is separate from another's. The EC Union SDK probably asks `isReady()` before it calls show, so a wrong answer would go unnoticed. The tests should pin `isReady()` across the whole load–show cycle, reloading after use, and per-instance state.

The reward video test today creates a `RewardVideo` and shows it before any load. It expects a failure with code 110 and the message "The video has not been loaded.". Then it loads, asserts `isReady()` is true, and shows twice. The expected sequence is "ready", "show", "dismissed", "reward" and then "failed ECAdError{code=-1, msg=The video is not ready.}". So readiness is read once, in the one state where it should be true. The states where it should be false are seen only through the failure strings.

That leaves a real gap. The SDK probably decides whether to call show on a plug-in by asking `isReady()` first. If the adapter answered true on a fresh instance, or kept answering true after the show used up the load, the SDK would call show and get a failure it had been told would not come. The present test would still pass in both cases. Its only `assertTrue(rewardVideo.isReady())` sits right after the load, and it never asks again.

The two failure texts also show that the adapter tells apart "never loaded" (code 110) from "loaded once but used" (code -1). That makes the lifecycle worth pinning in both places. A fresh instance must say false. A used instance must say false too, even though it probably still holds its ad object.

I want to sharpen the existing test in three spots without changing what it already checks. Before the first show I add `assertFalse(rewardVideo.isReady())` on the fresh instance. After the `events.remove(0)` that checks the code 110 failure, I assert false again, so a failed show cannot quietly mark the video ready. After the two shows, just before the closing comparison, I assert false a third time. The comment there says one load serves one show, and this assertion states it in terms of readiness rather than callbacks.

The closing `assertEquals` on the event list stays exactly as it is. The new assertions only read state and record no events. The "ready", "show", "dismissed", "reward", "failed ..." sequence is therefore unchanged.

Next, "used once" raises a question the file does not answer: can the same instance be loaded again? An SDK that runs for a whole session probably reuses one adapter instance per placement. If a used video could never be loaded again, the second reward in a session would fail for good. I add a test that runs load, check ready, show, check not ready twice on one instance. It expects "ready", "show", "dismissed", "reward" twice in a row.

I write it as a two-round loop rather than copying the four calls. The rounds must be identical, and the loop says so. The readiness checks inside the loop pin both edges of each round.

The last gap is instance separation. Nothing today creates two `RewardVideo` objects. If the adapter kept its ad in shared state, loading one placement would make an unrelated one look ready. A failed show on the other could also consume it. The new test loads one instance and leaves a second untouched. It asserts the untouched one is not ready, and its show fails with the same code 110 text the existing test already pins. The loaded instance must then still be ready, and its own show must still play through. The expected list is "ready", the code 110 failure, then "show", "dismissed", "reward".

This rests on the adapter keeping its state per instance. Since `isReady()` and `load` are instance methods and each test does `new RewardVideo()`, that is probably the design. If it is not, this test is exactly what should expose it.

I considered a test that loads twice before one show, to see whether it grants two shows. The current lines say nothing about how a second load behaves while one is still pending. Any expectation I wrote would be a guess rather than a statement of intended behaviour, so I leave it out. I also keep these cases to the reward video. The interstitial and splash tests have no readiness call to pin, and mixing their cases in would blur the purpose.

Some supporting changes come with this. The file needs `assertFalse` from `org.junit.Assert` alongside the existing `assertEquals` and `assertTrue`. The header comment already explains how events are recorded and why `setUp` resets the init flag. It gains a sentence saying that reward video readiness is also read between calls, because a load is used up by one show. The `events` list and `listener` serve the new tests unchanged. `setUp` builds a fresh activity, and `events` is an instance field, so each test starts with an empty list. The new sequences can therefore be compared whole.

For a concrete example, take a fresh instance that wrongly reported ready. Today the test reaches the show, gets the code 110 failure, removes it and carries on; nothing fails. With the new lines, the very first `assertFalse(rewardVideo.isReady())` fails. In the reload test, if a second load on a used instance were ignored, the second round's `assertTrue` would fail. Even without it, the event list would end in a "failed" string instead of "ready", "show", "dismissed", "reward", so the comparison would fail either way.

@@ -3,11 +3,13 @@
  * landscape unless a test says otherwise. Every listener callback is recorded as a string in
  * events, so a whole sequence can be compared in one assertion. setUp clears Entry's private
  * static success flag before each test: it lives for the whole JVM, and a success left by one test
- * would make the next adInit answer onSuccess without reaching MiMoNewSdk.
+ * would make the next adInit answer onSuccess without reaching MiMoNewSdk. Reward video readiness
+ * is also read through isReady between calls, because one load is used up by one show.
  */
 package com.ec.union.miad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,17 +104,54 @@
     @Test
     public void rewardVideoMustBeLoadedAndIsUsedOnce() {
         RewardVideo rewardVideo = new RewardVideo();
+        // A new instance has nothing loaded, so it must not claim to be ready.
+        assertFalse(rewardVideo.isReady());
         rewardVideo.show(activity, null, "reward", null, listener);
         // remove(0) drops this failure, so the list compared below begins with the load's ready.
         assertEquals("failed ECAdError{code=110, msg=The video has not been loaded.}", events.remove(0));
+        // The failed show must not have made it ready either.
+        assertFalse(rewardVideo.isReady());
         rewardVideo.load(activity, null, "reward", null, listener);
         assertTrue(rewardVideo.isReady());
         rewardVideo.show(activity, null, "reward", null, listener);
         rewardVideo.show(activity, null, "reward", null, listener);
+        // The first show used up the load, which is why the second one fails.
+        assertFalse(rewardVideo.isReady());
         // One load serves one show: the first plays through to reward, which comes after
         // dismissed, and the second fails as not ready.
         assertEquals(List.of("ready", "show", "dismissed", "reward",
                 "failed ECAdError{code=-1, msg=The video is not ready.}"), events);
+    }
+
+    @Test
+    public void rewardVideoCanBeLoadedAgainAfterUse() {
+        RewardVideo rewardVideo = new RewardVideo();
+        // Both rounds must behave the same: a used video takes a new load and grants a new reward.
+        for (int round = 0; round < 2; round++) {
+            rewardVideo.load(activity, null, "reward", null, listener);
+            assertTrue(rewardVideo.isReady());
+            rewardVideo.show(activity, null, "reward", null, listener);
+            assertFalse(rewardVideo.isReady());
+        }
+        assertEquals(List.of("ready", "show", "dismissed", "reward",
+                "ready", "show", "dismissed", "reward"), events);
+    }
+
+    @Test
+    public void rewardVideosKeepTheirOwnLoad() {
+        RewardVideo loaded = new RewardVideo();
+        RewardVideo unloaded = new RewardVideo();
+        loaded.load(activity, null, "reward", null, listener);
+        assertTrue(loaded.isReady());
+        // Loading one instance must not make another one ready.
+        assertFalse(unloaded.isReady());
+        unloaded.show(activity, null, "reward", null, listener);
+        // The other instance's failed show must not use up this load.
+        assertTrue(loaded.isReady());
+        loaded.show(activity, null, "reward", null, listener);
+        assertEquals(List.of("ready",
+                "failed ECAdError{code=110, msg=The video has not been loaded.}",
+                "show", "dismissed", "reward"), events);
     }
 
     @Test
